The span setting only takes its text color as an already-resolved ARGB int. Callers whose colors come from configuration, server data or design specs as hex strings such as "#FF5722" or "#F80" must convert them by hand before every use. Mistakes slip in easily: a forgotten opaque alpha gives an invisible color, and 0 is silently treated as "use the view's color".

The setting should also accept a color written as a hex string, in the usual short and long forms, with or without alpha. Strings that are not valid colors should be rejected straight away.

Today the only way to give a span a color is `setColor(Integer)`, which stores the value as it is. The comment inside that setter says it expects a resolved color int and not a resource id, because `SettingSpan` passes it straight to `TextPaint.setColor`. The field comment adds that 0 as an ARGB int is fully transparent. So whatever reaches this holder must already be a packed 32-bit ARGB value.

That is fine when the color comes from `getCurrentTextColor()` or a constant. It is awkward when the color arrives as text, which is common for span styling driven by data. Every caller then repeats the parsing. The easiest mistake is to parse "FF5722" as 0x00FF5722. That value has zero alpha, so the text becomes invisible.

The zero case is worse in this program. `SpanHelper.applySpans` checks `spanSetting.getColor() == 0` and, when it matches, replaces the color with the text view's current color. A caller who writes `setColor(0x000000)` meaning "black" gets the default text color instead. Nothing warns them.

I want a second setter that accepts a hex string and stores the right ARGB int. I will name it `setHexColor` rather than overloading `setColor`. If there were both `setColor(Integer)` and `setColor(String)`, any existing call that passes a literal `null` would no longer compile, because it would be ambiguous. A distinct name leaves every current call untouched. `setColor(textView.getCurrentTextColor())` in the helper still resolves to the Integer version exactly as before.

The accepted forms follow what Android color resources accept: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". The forms without an alpha digit are treated as fully opaque. Short forms expand digit by digit, so each nibble is duplicated. I also trim surrounding whitespace and make the leading '#' optional, because values copied from JSON or config often lose it. Anything else is rejected with an `IllegalArgumentException` naming the offending string. That includes a wrong length, a stray character, a "0x" prefix or null.

I considered `Color.parseColor` from the platform. This holder has no Android imports and is a plain data class, and parseColor does not accept the three- and four-digit short forms. I also considered `Long.parseLong(digits, 16)`. It accepts a leading '+' or '-', so "-12345" would pass a length check of six and yield a negative, meaningless color. `Character.digit(c, 16)` has a similar problem: it accepts non-ASCII Unicode digits. So the parser checks each character against the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' in a small private helper. It builds the value by shifting four bits at a time into an int. Eight digits fill exactly 32 bits, so "#FFFF5722" lands as the proper negative int without any long arithmetic.

Some examples with the new setter. "#FF5722" has six digits, giving 0x00FF5722; the opaque alpha is then ORed in, so the stored color is 0xFFFF5722. "#F80" expands to FF, 88, 00 and becomes 0xFFFF8800. "#8F80" keeps its alpha digit and becomes 0x88FF8800. "#000000" becomes 0xFF000000, which is -16777216 and not 0. Opaque black therefore survives `SpanHelper`'s zero check and is drawn as black.

Compare that with today's code. A caller who hand-parses "#000000" to 0 and passes it to `setColor` gets the text view's own color. A caller who writes 0x00FF5722 gets transparent text.

One case stays deliberately unchanged: "#00000000" parses to exactly 0. `SpanHelper` will still swap in the current text color for it, just as it does for `setColor(0)`. Transparent black, 0, cannot be expressed through either setter, because 0 doubles as "unset" in the helper. I document that in the new setter's comment rather than changing the helper's meaning. The helper's behaviour for existing callers must not move.

Parsing happens before assignment, so a rejected string throws and leaves the previously stored color as it was. The setting is never left half-updated. The method still returns `this`, which keeps it chainable like every other setter here. The stored value is always a non-null Integer, which matters because the field comment warns that `SettingSpan` unboxes it while drawing.

Several comments need to follow the change. The class header should say that colors can be given as an int or a hex string. The field comment on `color` should note that the hex setter always stores a non-null, opaque-by-default value. The `getColor` doc should state that it returns the ARGB int however it was set. The comment in `setColor` should point people with strings to the new setter. The defaults do not change: `color` still starts at 0 and `getColor` returns the Integer as before.

A test should pin down several things. Each of the four lengths with and without '#' must give the values above, and upper- and lower-case digits must give the same result. Whitespace around the string should be ignored. The method must throw for null, "", "#", "#12345", "0xFF0000", "+12345", a non-ASCII digit and "#GGGGGG". After a rejected call, the previously set color must still be readable through `getColor`. It is also worth checking that `setHexColor("#000000").getColor()` is not 0, since that is the case where the zero check in `SpanHelper` matters.

@@ -1,7 +1,8 @@
 /*
  * Holds styling and content options for one text span through chained setters that return the same
  * instance; SettingSpan reads its color, style flags and click listener. Defaults are color 0,
- * empty text, font size 0 and all style flags off.
+ * empty text, font size 0 and all style flags off. The color can be given either as a resolved
+ * ARGB int or as a hex string such as "#F80" or "#CCFF8800"; both end up as the same ARGB int.
  */
 package app.widget2;
 
@@ -14,6 +15,7 @@
     /**
      * Boxed so callers may pass an Integer, but SettingSpan unboxes it while drawing, so it must
      * be non-null once a span uses it; 0 as an ARGB color int is fully transparent.
+     * setHexColor always stores a non-null value, and forms without an alpha part are opaque.
      */
     private Integer color = 0;
 
@@ -51,6 +53,7 @@
 
     /**
      * 返回颜色
+     * Always the ARGB color int, whether it was set with setColor or parsed by setHexColor.
      * @return
      */
     public Integer getColor()
@@ -115,8 +118,26 @@
     public SpanSetting setColor(Integer color)
     {
         // Expects a resolved color int rather than a resource id, since SettingSpan passes it
-        // straight to TextPaint.setColor.
+        // straight to TextPaint.setColor. Colors written as hex strings go through setHexColor,
+        // which also fills in the opaque alpha that is easy to forget here.
         this.color=color;
+        return this;
+    }
+
+    /**
+     * 设置字体颜色（十六进制字符串）
+     * Accepts "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". The leading '#' is optional and
+     * surrounding whitespace is ignored. Forms without an alpha part are fully opaque, so
+     * "#000000" is opaque black and not the 0 that SpanHelper replaces with the view's text
+     * color. "#00000000" still parses to 0 and is treated like setColor(0).
+     * @param hex 颜色字符串
+     * @return
+     * @throws IllegalArgumentException if hex is null or not one of the accepted forms; the
+     *         previously set color is kept in that case
+     */
+    public SpanSetting setHexColor(String hex)
+    {
+        this.color=parseHexColor(hex);
         return this;
     }
 
@@ -186,4 +207,70 @@
         return this;
     }
 
+    /**
+     * Turns a hex color string into an ARGB color int. Short forms are expanded digit by digit
+     * ("#F80" becomes 0xFFFF8800) and an opaque alpha is added when none is given.
+     * @param hex 颜色字符串
+     * @return ARGB color int
+     */
+    private static int parseHexColor(String hex)
+    {
+        if (hex == null)
+        {
+            throw new IllegalArgumentException("Color string must not be null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8)
+        {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        boolean shorthand = length <= 4;
+        int value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0)
+            {
+                throw new IllegalArgumentException("Unknown color: " + hex);
+            }
+            value = (value << 4) | digit;
+            if (shorthand)
+            {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6)
+        {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character (signs, "x", non-ASCII digits).
+     * @param c 字符
+     * @return 0 to 15, or -1
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
